Several picker and form groups in BizzType (units, bill type, order type, brand area and payment type) can only turn a code into its display text. A screen that holds the text the user picked or that is shown in a field has no way to get the code back, so it has to compare texts by hand or keep a separate mapping that can drift from the resources. These groups should also turn a shown text back into its code. An unknown, null or empty text should give an empty string rather than throw, and every text getDesc produces should map back.

Today every group with a getDesc is one-way. BrandType.getDesc switches on "1", "2" and "0" and reads tv_south_area, tv_north_area or tv_null. PaymentType.getDesc maps "1" to "8" onto pay_type_1 to pay_type_8. GoodsUnit and UnitType map "0" to "4" onto unit_ton, unit_piece, unit_stere, tv_unit_litre and tv_vehicle. BillType maps "0" and "1" onto paper_bill and electronic_bill, and OrderType maps "0" and "1" onto order_long_type and order_short_type. Each is a switch on the code, with "" for any code that has no case.

The gap shows up on screens that only hold text. Somewhere a field shows a unit, a bill type or an order type, and the value sent on is a code. As far as I know, the program already compares GoodsUnit.getDesc of a stored unit with the old field content, and it fills the order type field from OrderType.getDesc. It also fills the bill type field from BillType.getDesc. Each caller that needs the code back has to walk the constants itself. If it instead keeps its own table, that table silently goes stale when a resource or a case changes.

What I want is a second method on each of these six groups that takes a text and returns the code whose getDesc equals it. For a text that no code produces, it returns "". It should live next to getDesc in the same nested class, so anyone reading the group sees both directions together.

The obvious alternative is a chain of if and else-if on each resource, mirroring the switch. A switch on the text itself is not possible, because the resource strings are not compile-time constants. The if chain would duplicate every resource id a second time, so adding a unit would mean touching two places per group and getting both right. I prefer to keep getDesc as the single source of the code-to-text mapping. The new method loops over an array of the group's codes and returns the first code whose getDesc equals the given text. Adding a code then means adding a case and one array entry, and the reverse can never disagree with the forward direction.

The array goes in a private static final field in each group, in numeric order of the codes. It is private so that no caller can change it and no other file comes to rely on it. The declaration order of the public constants does not matter. PaymentType declares BALANCE "5" before JD "4", for example, so I spell out the order explicitly rather than rely on declaration order.

Null and empty input need care. BrandType, BillType, UnitType and OrderType have getDesc methods with no empty check, so a null code throws. The new method never passes caller input into getDesc, though. It passes only its own non-null constants, so those switches are always safe. The text parameter is what can be null, and I screen it with TextUtils.isEmpty, the same call OrderStatus, PaymentType and GoodsUnit already use. A null or empty text returns "" before the loop. That also matters for correctness: without the guard, an empty text would only match a code whose resource happened to be empty. With the guard, "" in always means "" out.

The return value "" for no match follows the class's own convention. Every getDesc starts with desc = "" and returns it when no case hits, so callers already treat "" as "nothing known". Throwing or returning null here would be a second convention for the same situation, and it would push null checks onto callers that today never need them.

Matching is exact String.equals, the same strictness the switches apply to codes. A text with a trailing space, or in another letter case, does not match and gives "". I do not trim or fold case. The texts come from the same resources getDesc reads, so a text taken from getDesc or from a field filled by it always matches exactly. Loosening the match could map a user-typed near miss to a code nobody chose.

Shared texts are the one real ambiguity, and the reason I leave OrderStatus out. There, four codes all return order_status_5, and CLOSE and CHECK_CLOSE share order_status_21, so a text cannot name a single code. In the six groups I am touching, every code reads its own resource id. The one overlap is between groups, not within one: GoodsUnit.STERE and UnitType.CUBE are both "2" and both read unit_stere, and each group's reverse simply returns its own "2". If two resources in one group were ever given the same wording, the loop returns the first code in the array. I write that down in the comment so the behaviour is defined rather than accidental.

Two examples. Today, to turn the pay_type_7 text back into a code, a caller must call PaymentType.getDesc for each of "1" to "8" and compare. With the new method, passing that text returns "7", and passing a text no payment type produces, such as a stray label, returns "". Likewise the unit_stere text gives "2" from both GoodsUnit and UnitType, and the tv_null text gives "0" from BrandType. An empty string or null gives "" from all six groups, where BrandType.getDesc(null) would throw.

Cost is a handful of resource reads per call, since each getDesc reads through App.getContext() and nothing is cached. The file header already says this is how the class works, and the arrays hold at most eight entries. So I keep the same approach rather than add a cache, which would be a separate concern and would have to deal with locale changes.

Nothing existing changes. Every getDesc keeps its cases, results and exceptions. The constants keep their names and values, and no caller has to be touched. The only thing I need to mend is the file header, which describes the class as turning codes into text. It should now also say that these groups can turn a shown text back into a code, and that an unmatched, null or empty text yields "". The group-level comments on GoodsUnit and UnitType still hold as written, because they speak only about getDesc.

For placement, I put each array and method just before the group's getDesc. For GoodsUnit and UnitType, whose last constant lines are identical to each other, I anchor on the start of their distinct getDesc comments. For the others, I insert after the last constant line of the group.

A test should pin down the round trip: for every code in each of the six arrays, the reverse of its getDesc returns that code. It should also pin null, "" and an unknown text returning "", and a text with an extra space not matching. For the cross-group case, the unit_stere text should return "2" from both unit groups. Finally, the reverse should never throw, even for BrandType, BillType, UnitType and OrderType, whose getDesc throws on null.

@@ -3,7 +3,10 @@
  * as string or int constants in nested holder classes, and for many groups turns a code back into
  * display text. Each getDesc switches on the code and reads the matching string resource through
  * App.getContext() on every call, with no caching. A code with no case yields an empty string,
- * never an error, unless a null reaches a String switch that has no empty check. No state is kept
+ * never an error, unless a null reaches a String switch that has no empty check. The brand, payment,
+ * unit, bill and order type groups also have getCode, which turns a shown text back into its code
+ * by comparing it with getDesc of each code; a text that matches none, or a null or empty text,
+ * yields an empty string. No state is kept
  * and no call order is needed. The same literal, such as "1", means different things in different
  * groups, so a code must always be read with the class it came from.
  */
@@ -111,6 +114,26 @@
         public static final String SOUTH_AREA = "1";
         public static final String NORTH_AREA = "2";
         public static final String NULL_AREA = "0";
+
+        private static final String[] CODES = {NULL_AREA, SOUTH_AREA, NORTH_AREA};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the tv_null text gives "0".
+         * The text must match exactly. A null, empty or unknown text returns "" instead of
+         * throwing, unlike getDesc. If two codes had the same text, the first in CODES wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
 
         /**
          * There is no empty check, so a null type throws NullPointerException from the String
@@ -295,6 +318,26 @@
         public static final String UNIONPAY = "3";
         public static final String VALBEDOR = "7";
 
+        private static final String[] CODES = {WXPAY, ALIPAY, UNIONPAY, JD, BALANCE, CASH, VALBEDOR, OFFLINE};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the pay_type_7 text gives
+         * "7". The text must match exactly. A null, empty or unknown text returns "". If two codes
+         * had the same text, the first in CODES wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
+
         public static String getDesc(String paymentType) {
             String desc = "";
             if (!TextUtils.isEmpty(paymentType)) {
@@ -679,6 +722,26 @@
         public static final String VEHICLE = "4";
 
 
+        private static final String[] CODES = {TON, PIECE, STERE, LITRE, VEHICLE};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the unit_stere text gives
+         * "2". The text must match exactly. A null, empty or unknown text returns "". If two codes
+         * had the same text, the first in CODES wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
+
         /**
          * The codes and resources are the same as in UnitType.getDesc, but this version screens
          * null and empty input and returns "", while UnitType throws on null. STERE here and CUBE
@@ -712,6 +775,26 @@
     public static class BillType {
         public static final String PAPER = "0";
         public static final String ELEC = "1";
+
+        private static final String[] CODES = {PAPER, ELEC};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the electronic_bill text
+         * gives "1". The text must match exactly. A null, empty or unknown text returns ""
+         * instead of throwing, unlike getDesc. If both codes had the same text, "0" wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
 
         /**
          * Only "0" and "1" get text. Anything else returns "", and a null throws because there is
@@ -738,6 +821,26 @@
         public static final String LITRE = "3";
         public static final String VEHICLE = "4";
 
+        private static final String[] CODES = {TON, PIECE, CUBE, LITRE, VEHICLE};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the tv_vehicle text gives
+         * "4". The text must match exactly. A null, empty or unknown text returns "" instead of
+         * throwing, unlike getDesc. If two codes had the same text, the first in CODES wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
+
         /**
          * There is no empty check, so a null status throws NullPointerException. For non-null
          * input the result is the same as GoodsUnit.getDesc, for example getDesc("4") returns the
@@ -769,6 +872,26 @@
     public static class OrderType {
         public static final String LONG_TYPE = "0";
         public static final String SHORT_TYPE = "1";
+
+        private static final String[] CODES = {LONG_TYPE, SHORT_TYPE};
+
+        /**
+         * Turns a text from getDesc back into its code, for example the order_short_type text
+         * gives "1". The text must match exactly. A null, empty or unknown text returns ""
+         * instead of throwing, unlike getDesc. If both codes had the same text, "0" wins.
+         */
+        public static String getCode(String desc) {
+            String code = "";
+            if (!TextUtils.isEmpty(desc)) {
+                for (String candidate : CODES) {
+                    if (desc.equals(getDesc(candidate))) {
+                        code = candidate;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
 
 
         /**
